The IM session tests only cover the happy paths: the IM logs in once the app login and student info are saved, and an anchor is stored for a team's last message. Nothing checks the cases where the IM must stay logged out: student info saved before any app login, or saved with false. Nothing checks that a team without messages gets no anchor, or that the message anchor is stored only once. The kick-out test also relies on whatever cloud state earlier tests left behind. These edge cases should be pinned down so that regressions in the IM login rules show up.

The test class exercises the IM manager through the fake cloud. The first test resets the cloud and sets up team 7001 with member 9 and a "welcome" message from account 2. It logs in through GroupsTest.login() and saves student info with true. It then waits for the status to become LOGINED, for the account to be "9", and for the anchor "9/7001/" plus the message uuid to show up in the anchor table. The second test logs in the same way, raises a KICKOUT and checks the dialog, the logout and the login intent.

Each test's comments describe a rule with conditions, but only the case where every condition holds is tested. The first test says that saving student info with true, after login(), is what leads to the IM login. That sentence has two conditions: the app login must come first, and the flag must be true. If either is missing, no IM login should happen, and no test says so. Code that starts an IM login from saveStudentInfo alone would pass everything here today.

The anchor check has the same gap. The test asserts that the expected anchor string is contained in the list from anchors(). It would still pass if the manager wrote the anchor twice for the same team, or wrote a second row with another message id. It also says nothing about a team that has no messages at all. Such a team is an easy place for an anchor to be stored with an empty or null message id, or for the anchor code to fail outright.

The kick-out test does not call NimCloud.reset(). It inherits whatever teams, members and messages the cloud held before it ran. With JUnit's unspecified method order, that state may include team 7001 from the other test or nothing at all. The test should start from a known cloud like its sibling does.

I want to sharpen, not loosen, so every existing assertion stays as it is. First, I add a small helper next to anchors() that keeps only the rows for one uid and one tid. It matches on the "uid/tid/" prefix that anchors() already builds. With that, the first test can also assert that exactly one anchor exists for uid 9 and team 7001. For that test's input, anchors() must contain "9/7001/" plus last.getUuid() as before. The new helper, anchorsOf(9, "7001"), must return a list of size 1. A duplicated row would make the size 2, and the test would fail.

I match on a prefix instead of comparing whole strings because the empty-team case has no uuid to compare against. Anything under "9/7002/" is wrong there, whatever its message id is. Building the prefix with the trailing slash matters. Without it, a tid like "70020" would also match "7002", and the slash rules that out.

For the team without messages I add a test that resets the cloud and creates team 7002 with member 9 but sends no message. After run(50) it logs in and saves student info with true, and waits for LOGINED. Then it runs another 50 steps so any anchor work can finish. Only then does it assert that anchorsOf(9, "7002") is empty. Without that extra run the emptiness check could pass just because the work had not happened yet. It would prove nothing. The 50 comes from the first test, which uses run(50) to let delivery settle.

For the missing app login, I add a test that resets the cloud and checks as a precondition that AppConfig reports no login. It then saves student info with true and runs 50 steps. It asserts that the status is not LOGINED. The precondition matters. AppTest probably starts each test logged out, but if it did not, the test would silently check the wrong case. With the precondition, a leak of login state fails loudly.

For the false flag, the test logs in with GroupsTest.login(), saves student info with false, runs 50 steps and asserts that the status is not LOGINED. It also asserts that AppConfig still reports the app as logged in. That shows the flag only decides the IM login and does not undo the app login. It also confirms that the negative result is not just caused by a missing app login.

For the negative checks I assert that the status is not LOGINED instead of asserting UNLOGIN. The kick-out test shows that UNLOGIN is the status after a logout. But these lines do not show what a freshly reset cloud reports before any login. It might also be a status such as NET_BROKEN. "Not logged in" is the real claim, and assertNotEquals states it without guessing. That needs the static import of assertNotEquals from org.junit.Assert, which is a library the file already uses.

The kick-out test gets NimCloud.reset() as its first line, before GroupsTest.login(), in the same way the first test starts. Nothing else in that test changes: the focus change, the KICKOUT, the sure click, run(600) and the intent checks all stay.

The class comment at the top describes only the happy paths, so I extend it. It now also says that the IM stays logged out without an app login or with the false flag, that a team without messages gets no anchor, and that each test starts from a reset cloud where it depends on it. No production code changes. These tests only check the rules the existing comments already state, so a correct IM manager should pass them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the IM side of the app. It covers logging into the NIM SDK once the app login and student
- * info are saved, storing a chat anchor for a team's last message, and handling a kick-out by
- * showing a dialog that logs out and opens the login screen. Before each test the IM manager's
- * observers are registered. NimCloud calls set up teams, members and incoming messages, and change
- * the connection status.
+ * info are saved, storing a single chat anchor for a team's last message, and handling a kick-out
+ * by showing a dialog that logs out and opens the login screen. It also covers the edge cases: no
+ * IM login without an app login or when student info is saved with false, and no anchor for a team
+ * without messages. Before each test the IM manager's observers are registered. NimCloud calls set
+ * up teams, members and incoming messages, and change the connection status; each test resets
+ * NimCloud first, so no state from another test leaks in.
  */
 package com.welrovex.jdxk.group;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
                     + cursor.getString(cursor.getColumnIndex("messageId")));
         }
         cursor.close();
+        return out;
+    }
+
+    /** The anchors stored for one uid and one team, each as "uid/tid/messageId". */
+    private static List<String> anchorsOf(long uid, String tid) {
+        List<String> out = new ArrayList<>();
+        for (String anchor : anchors()) {
+            if (anchor.startsWith(uid + "/" + tid + "/")) {
+                out.add(anchor);
+            }
+        }
         return out;
     }
 
@@ -84,10 +98,29 @@
         assertEquals("9", NimCloud.getAccount());
         // The expected anchor pairs uid 9, team 7001 and the uuid of the last message received.
         assertTrue(waitFor(() -> anchors().contains("9/7001/" + last.getUuid())));
+        // The anchor is stored once, not once per delivery or login step.
+        assertEquals(1, anchorsOf(9, "7001").size());
+    }
+
+    @Test
+    public void teamWithoutMessagesGetsNoAnchor() {
+        NimCloud.reset();
+        NimCloud.addTeam("7002", "Quiet group", "");
+        NimCloud.addTeamMember("7002", "9", "Me");
+        run(50);
+        GroupsTest.login();
+        Student student = new Student();
+        student.nick = "Me";
+        AppConfig.getInstance().saveStudentInfo(student, true);
+        assertTrue(waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED));
+        // run(50) lets any anchor work finish, so an empty result is not just too early.
+        run(50);
+        assertTrue(anchorsOf(9, "7002").isEmpty());
     }
 
     @Test
     public void signedInElsewhereShowsTheKickOutAndSendsToLogin() {
+        NimCloud.reset();
         GroupsTest.login();
         AppConfig.getInstance().saveStudentInfo(new Student(), true);
         assertTrue(waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED));
@@ -105,4 +138,29 @@
         assertEquals(LoginFirstActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("kickout", false));
     }
+
+    @Test
+    public void studentInfoWithoutAppLoginKeepsTheImLoggedOut() {
+        NimCloud.reset();
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        Student student = new Student();
+        student.nick = "Me";
+        // Without login() there is no account to log in with, so the flag alone must not start it.
+        AppConfig.getInstance().saveStudentInfo(student, true);
+        run(50);
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void studentInfoSavedWithFalseKeepsTheImLoggedOut() {
+        NimCloud.reset();
+        GroupsTest.login();
+        Student student = new Student();
+        student.nick = "Me";
+        AppConfig.getInstance().saveStudentInfo(student, false);
+        run(50);
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The false flag only skips the IM login; the app login stays.
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+    }
 }
